Recording one bought ticket, or the moment the rating alert was shown, currently means writing the whole app-rating state. A caller has to know the other value first, and two updates close together can lose a ticket or bring back an old alert time. Let each of the two facts be recorded separately and reliably, with the ticket count still limited as today and existing callers unaffected.

The only writer here for the rating counters is `updateAppRaterValues`, and it takes a complete `AppRater`. It stores `boughtTicketsCount` when that is at most 5, and it always stores `lastRateUsShowedTimeStamp`. A caller that only wants to say "one more ticket was bought" therefore has to obtain the current count and timestamp, build a new object and hand both back. The `dataStore.edit` block is atomic on its own, but the value it writes was computed outside it, so the full read-then-write sequence is not.

Suppose the stored count is 2 and the timestamp is 1000. If two purchases are recorded at nearly the same time, both callers can read 2 and both write 3, so one ticket is lost. The timestamp suffers in a similar way: if one caller stores 2000 after showing the alert while another still holds 1000 from an earlier read, the second write puts 1000 back. With an increment computed inside `edit`, the two purchases give 3 and then 4. Because the increment never touches the timestamp, 2000 survives.

I could make the parameters of `updateAppRaterValues` optional, but that would only solve the timestamp half, since the count would still be calculated by the caller from a possibly old snapshot. Accepting a transform from `AppRater` to `AppRater` would be atomic, yet every caller would have to repeat the increment and the limit. Two narrow functions say what happened and keep the arithmetic next to the storage: `incrementBoughtTicketsCount` and `updateLastAlertShowedTimestamp`. `updateAppRaterValues` stays for callers that want to set both values, for instance to start over from zero.

The limit needs care. The present check accepts 5 and skips the count for 6, leaving whatever was stored while still writing the timestamp. The increment has to agree with that, so it only writes when the current count is below 5: a stored 4 becomes 5, and a stored 5 stays 5. Two separate literals could drift apart, so I give the limit a name, `MAX_BOUGHT_TICKETS_COUNT`, and use it in both functions. It is private because it is a storage rule and no caller needs it. A count that was never written is treated as 0, so the first increment stores 1. The preference keys and value types stay as they are, so saved data remains readable.

The application module builds this class from just the `Application`, and nothing about that construction changes. Tests should pin down that an increment on an empty store gives 1, that many concurrent increments starting from 0 end at exactly 5, and that a stored 5 does not grow. They should also check that an increment leaves the timestamp alone, that the timestamp update leaves the count alone, and that passing `updateAppRaterValues` a count of 6 still updates only the timestamp.

@@ -29,6 +29,9 @@
     companion object {
         const val E_WALLET_MIGRATION_KEY = "e_wallet_migration_key"
         private const val DATA_STORE_NAME = "user_preferences"
+
+        // Largest bought tickets count that is ever written; higher values are not stored.
+        private const val MAX_BOUGHT_TICKETS_COUNT = 5
 
         // DataStore allows a single active instance per file in a process, so every
         // SharedPreferences object shares this one.
@@ -156,9 +159,31 @@
 
     suspend fun updateAppRaterValues(appRater: AppRater) {
         dataStore.edit { preferences ->
-            if (appRater.boughtTicketsCount <= 5)
+            if (appRater.boughtTicketsCount <= MAX_BOUGHT_TICKETS_COUNT)
                 preferences[PreferenceKeys.boughtTicketsCountKey] = appRater.boughtTicketsCount
             preferences[PreferenceKeys.lastAlertShowedTimestampKey] = appRater.lastRateUsShowedTimeStamp
+        }
+    }
+
+    /**
+     * Adds one bought ticket and leaves the last alert timestamp alone. The count is read and
+     * written in the same edit, so concurrent calls do not overwrite each other. It stops growing
+     * at MAX_BOUGHT_TICKETS_COUNT.
+     */
+    suspend fun incrementBoughtTicketsCount() {
+        dataStore.edit { preferences ->
+            val currentCount = preferences[PreferenceKeys.boughtTicketsCountKey] ?: 0
+            if (currentCount < MAX_BOUGHT_TICKETS_COUNT)
+                preferences[PreferenceKeys.boughtTicketsCountKey] = currentCount + 1
+        }
+    }
+
+    /**
+     * Stores when the rating alert was last shown and leaves the bought tickets count alone.
+     */
+    suspend fun updateLastAlertShowedTimestamp(timestamp: Long) {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.lastAlertShowedTimestampKey] = timestamp
         }
     }
 
